The prepayment callback identifies every event by a bare number, so a reader has to decode 0 to 4 both in the callback and wherever it is constructed. It also builds the web page navigation twice, once for paying and once for adding a card, which makes it easy to change one and forget the other. Please give each kind of event a name that callers can use too, and have both pages opened by the same code. The existing numbers must keep working, and both pages must open exactly as they do today.

The callback receives an `index` in its constructor and branches on it in `invoke`. The branch labels are the literals 0, 1, 2 and 3, and every other value falls into `else`, which reloads the payment methods. Nothing in the code ties a number to its meaning except the comments. The fragment constructs this callback with the literals 0 to 4, so the same decoding is needed there.

The two URL events show the awkwardness best. The branches for 1 and 2 in `invoke` have identical bodies: both cast the value to `String?` and call `openPaymentPage`. That function then branches on `index` a second time, and only there does the difference appear. Someone who reads `invoke` alone sees two equal branches and may well conclude that one of them is redundant.

Inside `openPaymentPage` the two branches repeat most of their work. Each resolves a title, creates an `ActionPrePaymentFragmentToWebFragment2`, sets whether the web page can go back, finds the `NavController` and navigates. The real differences are few. The pay flow uses `R.string.pay`, turns back navigation off, sets `PaymentType.PAY`, ignores a null URL and clears `errorMessage` afterwards. The add-card flow uses its own title, allows back navigation and passes the URL on even when it is null. Those differences are hard to pick out among the repeated lines, and a change to the way the page is opened has to be made twice.

I want the numbers to have names, so I put five `Int` constants in a companion object, from `INDEX_SELECT_METHOD` at 0 to `INDEX_RELOAD_METHODS` at 4. I considered an enum as the constructor parameter, which would give exhaustive branches. It would also change the type of `index`, and every construction with a literal would stop compiling. Constants keep the constructor as it is, and because they are public, callers can move from the literals to the names whenever it suits them.

The reload event needs some care. Its branch is `else`, so 4 is only the value used in practice, and 7 would reload as well. I keep `else` instead of matching `INDEX_RELOAD_METHODS` alone, because a narrower branch would change what an unknown index does. A short comment in that branch says that it takes the named constant and any index without a branch of its own.

In `invoke` I join the two URL events into one branch labelled `INDEX_PAY, INDEX_ADD_CARD`. That states openly that both events arrive as a URL and go to the same function. `openPaymentPage` remains the one place that decides which page to open. I could instead have `invoke` call a separate function for each page, but `openPaymentPage` is public and takes only the URL, so other code may call it directly. It therefore has to keep choosing by `index` anyway, and a second route would only duplicate that choice.

The repeated navigation moves into a private `openWebPage`, which takes the URL, the title resource, the back navigation setting and an optional `PaymentType`. The pay type defaults to null, and `setPayType` is called only when a type is given. This matters because the add-card branch never calls `setPayType` today, so its action keeps whatever default it has. Passing some explicit type for that page would be a guess about that default. The null check on the URL and the reset of `errorMessage` stay in the pay branch, since they belong to the pay flow and not to opening a page.

Take index 1 with the URL string "page-a". The present lines create an action with "page-a" and the pay title, set back navigation to false, set `PaymentType.PAY`, navigate, and then set `errorMessage.value` to null. Under the new lines `openWebPage` performs the same steps in the same order, and the pay branch clears `errorMessage` after it returns. With a null URL, index 1 does nothing at all in either form. That includes leaving `errorMessage` alone, so clearing it causes no second navigation if the observer is then called with null.

Now take index 2 with null. The present lines still create an action with a null URL and the add-card title, set back navigation to true and navigate. The new lines do the same, because the parameter of `openWebPage` is a nullable `String` and only the pay branch checks it. If `openPaymentPage` is called on an instance with any index other than 1, it opens the add-card page both before and after, since that branch also remains an `else`.

A test should pin down these differences rather than the names. For index 1 it should check the title, back navigation off, the pay type, and that `errorMessage` is cleared only after navigation; a null URL should cause neither navigation nor a reset. For index 2 it should check that back navigation is on, that a null URL still navigates, and that the pay type equals that of a freshly created action. One more case should construct the callback with an index that has no constant, such as 7, and expect a reload. It is also worth asserting that the five constants equal 0 to 4, because existing callers rely on those values.

@@ -1,7 +1,8 @@
 /*
- * Routes fragment callbacks by index. 0 toggles the chosen payment method, 1 and 2 open the web
- * payment page, 3 feeds a method list to the adapter, and any other index reloads the methods.
- * openPaymentPage checks index again, so indexes 1 and 2 open differently configured pages.
+ * Routes fragment callbacks by index. The INDEX_ constants name each kind of event: toggling the
+ * chosen payment method, opening the web payment page to pay or to add a card, feeding a method
+ * list to the adapter and reloading the methods. Any index without a name also reloads them.
+ * openPaymentPage picks the page to open from index, and openWebPage builds and opens it.
  */
 package payment.prepay
 
@@ -25,7 +26,7 @@
         // Each instance keeps one index, so it handles one kind of event and expects p1 of the
         // matching type. Any other type throws ClassCastException at the cast.
         return when (index) {
-            0 -> {
+            INDEX_SELECT_METHOD -> {
                 val paymentMethod = value as PaymentMethodDto
                 val viewModel = fragment.viewModel
                 // selectPaymentMethodSuspend is a suspend function, so it is launched in
@@ -36,23 +37,19 @@
                 Unit
             }
 
-            1 -> {
+            INDEX_PAY, INDEX_ADD_CARD -> {
                 openPaymentPage(value as String?)
                 Unit
             }
 
-            2 -> {
-                openPaymentPage(value as String?)
-                Unit
-            }
-
-            3 -> {
+            INDEX_SHOW_METHODS -> {
                 val adapter = fragment.adapter as PaymentMethodAdapter
                 adapter.submitList(value as List<PaymentMethodDto>)
                 Unit
             }
 
             else -> {
+                // Takes INDEX_RELOAD_METHODS and any index without a branch of its own.
                 val viewModel = fragment.viewModel
                 viewModel.launchWithState {
                     viewModel.loadPaymentMethodsSuspend()
@@ -63,32 +60,43 @@
     }
 
     fun openPaymentPage(paymentUrl: String?) {
-        val tmp = fragment
-        // Index 1 is the pay flow: a null URL does nothing. Otherwise the page gets
+        // INDEX_PAY is the pay flow: a null URL does nothing. Otherwise the page gets
         // PaymentType.PAY with back navigation off, and errorMessage is cleared after navigating.
         when (index) {
-            1 -> if (paymentUrl != null) {
-                val title = tmp.resources.getString(R.string.pay)
-                val action = ActionPrePaymentFragmentToWebFragment2(paymentUrl, title)
-                action.setWebCanGoBack(false)
-                action.setPayType(
-                    PaymentType.PAY,
-                )
-                val navController = NavHostFragment.findNavController(tmp)
-                com.bumptech.glide.e_2.O(navController, action)
-                val prepaymentViewModel = tmp.viewModel
-                prepaymentViewModel.errorMessage.value = null
+            INDEX_PAY -> if (paymentUrl != null) {
+                openWebPage(paymentUrl, R.string.pay, canGoBack = false, payType = PaymentType.PAY)
+                fragment.viewModel.errorMessage.value = null
             }
 
             else -> {
-                // Any other index, in practice 2, opens the add-card page with back navigation
-                // allowed and passes the URL on even when it is null.
-                val title = tmp.resources.getString(R.string.in_payment_methods_add_new_card)
-                val action = ActionPrePaymentFragmentToWebFragment2(paymentUrl, title)
-                action.setWebCanGoBack(true)
-                val navController = NavHostFragment.findNavController(tmp)
-                com.bumptech.glide.e_2.O(navController, action)
+                // Any other index, in practice INDEX_ADD_CARD, opens the add-card page with back
+                // navigation allowed and passes the URL on even when it is null.
+                openWebPage(paymentUrl, R.string.in_payment_methods_add_new_card, canGoBack = true)
             }
         }
     }
+
+    private fun openWebPage(
+        paymentUrl: String?,
+        titleRes: Int,
+        canGoBack: Boolean,
+        payType: PaymentType? = null,
+    ) {
+        val title = fragment.resources.getString(titleRes)
+        val action = ActionPrePaymentFragmentToWebFragment2(paymentUrl, title)
+        action.setWebCanGoBack(canGoBack)
+        if (payType != null) {
+            action.setPayType(payType)
+        }
+        val navController = NavHostFragment.findNavController(fragment)
+        com.bumptech.glide.e_2.O(navController, action)
+    }
+
+    companion object {
+        const val INDEX_SELECT_METHOD = 0
+        const val INDEX_PAY = 1
+        const val INDEX_ADD_CARD = 2
+        const val INDEX_SHOW_METHODS = 3
+        const val INDEX_RELOAD_METHODS = 4
+    }
 }
